Calling installTrustAll more than once nests the default host name verifier: each call wraps whatever the previous call installed, so the chain grows by one level per call. Repeated installs should leave one verifier that calls the platform verifier directly.

Right now installTrustAll reads HttpsURLConnection.getDefaultHostnameVerifier() into platformVerifier and then installs a new anonymous HostnameVerifier that delegates to it. The comment says this is done "so the new verifier calls the platform verifier rather than itself". That only holds on the first call. On any later call the default is already the wrapper from the earlier call, so the captured value is that wrapper and not the platform verifier. The trust managers already guard against this: they are created once, when trustManagers is null, and reused after that. The host name verifier has no such guard.

Take three calls as an example. With the present lines the default ends up as V3, which delegates to V2, which delegates to V1, which delegates to the platform verifier. Every host check goes through three wrappers, and one more wrapper object stays alive for each call. With the new lines, the first call captures the platform verifier and builds one wrapper. The second and third calls find that wrapper cached and install it again. Each host check then takes one hop to the platform verifier, however many times the method has run.

I am following the same pattern as trustManagers and keeping the verifier in a static field that is built only when it is null. The platform verifier is captured inside that branch, which is before the default is replaced on the first call, so what the comment promises is now true for every call. I looked at another option, checking whether the current default is already our wrapper and skipping the install in that case. I decided against it. If some other code has replaced the default since our last call, we would end up leaving that code's verifier in place. Reinstalling the cached instance restores a verifier that calls the platform one, which is what the class describes.

One edge case: if other code installs its own default between two of our calls, a later call no longer wraps that verifier. It puts back ours, which calls the platform verifier captured the first time. Like the existing trustManagers check, this is not synchronized. A test should call installTrustAll twice and check that getDefaultHostnameVerifier() returns the same instance both times.

@@ -29,6 +29,7 @@
     private static final X509Certificate[] emptyCertificates = new X509Certificate[0];
     private static TrustManager[] trustManagers;
     private static X509TrustManager defaultTrustManager;
+    private static HostnameVerifier hostnameVerifier;
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -66,15 +67,18 @@
     }
 
     public static void installTrustAll() {
-        // Captured before replacing the default, so the new verifier calls the platform verifier
-        // rather than itself.
-        final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return platformVerifier.verify(hostname, session);
-            }
-        });
+        // Captured once, on the first call and before replacing the default, so the verifier
+        // calls the platform verifier rather than one installed by an earlier call.
+        if (hostnameVerifier == null) {
+            final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            hostnameVerifier = new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return platformVerifier.verify(hostname, session);
+                }
+            };
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
         // Created once and reused on later calls.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCertificates()};
